The iterators over job names and jobs come straight from the job store, so callers that delete or submit jobs while walking them depend on how the store copes. Make each walk a fixed, read-only view of the jobs present at the call; removing through the iterator should be refused.

Both getJobNames and getJobs return whatever iterator the store hands them. The caller therefore walks the store's own iterator, and its behaviour when jobs change mid-walk is decided entirely by the store. The obvious use, going through all jobs and deleting some by name, is exactly the case that changes the store under the iterator. If the store iterates over a live collection, which is probable but still has to be checked, that walk fails or skips entries. The iterator's remove method is also passed through, so a caller may be able to take a job out of the store without going through the manager.

I want the manager to drain the store's iterator into a list before returning, and to hand out an iterator over that list. Asking every caller to copy first would spread the same loop around and be easy to forget. One private helper serves both methods, since they differ only in what the elements are. The list is wrapped as unmodifiable because remove on a plain copy would succeed and yet leave the job in the store, which is worse than an UnsupportedOperationException.

Take a store holding "a", "b" and "c" in that order, and a caller that reads "a" and then deletes it. At present the next call to next() goes to the store's iterator; over a live HashMap it would throw ConcurrentModificationException. With the copy it returns "b" and then "c". If the caller deletes "b" instead, "b" still comes up, so a later lookup by that name can find nothing. An empty store still gives an iterator whose hasNext() is false.

The copy is shallow, so getJobs yields the same job objects as the store's iterator. It takes no lock either: a change from another thread during the copying loop remains the store's concern. Tests should pin down deleting and submitting during a walk for both methods, unchanged order, and the refused remove.

@@ -6,7 +6,10 @@
 import com.sap.vmc.autojava.impl.store.JobStore;
 import com.sap.vmc.autojava.impl.store.JobStoreFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 // Implementation of the job manager interface.
  public class JobManagerImpl implements JobManager { 
@@ -97,7 +100,7 @@
 	// @return                      an iterator over all job names as strings
 	public Iterator getJobNames()
 	{
-		return store.getJobNames();
+		return snapshot(store.getJobNames());
 	}
 
 	// Returns an iterator over all Job instances.
@@ -105,7 +108,22 @@
 	// @return                      an iterator over all job instances
 	public Iterator getJobs()
 	{
-		return store.getJobs();
+		return snapshot(store.getJobs());
+	}
+
+	// Copies the elements, so that jobs can be deleted or submitted while
+	// the caller is still iterating. The result does not support remove().
+	//
+	// @param               source  the iterator of the job store
+	// @return                      a read-only iterator over the copy
+	private static Iterator snapshot(Iterator source)
+	{
+		List copy = new ArrayList();
+		while (source.hasNext())
+		    {
+			copy.add(source.next());
+		    }
+		return Collections.unmodifiableList(copy).iterator();
 	}
 
 }
